If the user answers or cancels the confirm sheet just after the host activity has saved its state, dismissing it throws and the caller's listener never runs. The sheet should close and the listener should still be called. Behaviour before the state is saved should stay the same.

setData wraps the positive, negative and cancel listeners in a lambda that calls dismiss() and then it(checked). dismiss() commits the fragment's removal with a plain commit, and the fragment manager rejects a plain commit once the host has saved its state, throwing an IllegalStateException. Because dismiss() comes first in each wrapper, the exception also prevents it(checked) from running. The window is narrow but real: the platform delivers a dialog's cancel callback through a message, so onCancel can run after the activity has started stopping. The sheet can also be added in that state, because show uses commitAllowingStateLoss, so the opening side tolerates something that the closing side does not.

I want the three wrappers to share one private function that checks isStateSaved. It calls dismissAllowingStateLoss() when the state is saved and dismiss() otherwise. Calling dismissAllowingStateLoss() everywhere would be shorter, but the base class probably has its own handling around dismiss(), so I prefer to leave the ordinary path alone. Catching the exception would let the listener run, but the fragment would not be removed properly. Calling the listener before dismissing would change the order that callers get today.

Take a positive listener invoked with true. If the state is not saved, the sheet is dismissed and the listener receives true, both now and afterwards. If the state is saved, dismiss() currently throws and the listener receives nothing; with the check, the removal is committed and the listener receives true. onCancel gains the same protection for whichever of the three listeners it picks, since all of them are wrapped.

One limit remains: a removal committed after the save may be lost if that saved state is restored, so the sheet can reappear. That is the same trade-off show already accepts, and the new comment says so. The comment in onCancel that says each wrapper calls dismiss needs a small rewording. A test should move the host past its saved state, invoke each wrapped listener, and check that nothing is thrown and the value arrives once.

@@ -45,7 +45,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Only the cancel listener gets the checkbox state, with null read as false; the fallback
-        // listeners always receive false. Each wrapped listener calls dismiss first, so whichever
+        // listeners always receive false. Each wrapped listener dismisses first, so whichever
         // one runs also closes the sheet.
         super.onCancel(dialog)
         // Without a cancel listener, the negative and then the positive listener gets the cancel
@@ -120,25 +120,36 @@
             // Each listener dismisses the dialog before it is called
             viewModel.positiveListener = positiveListener?.let {
                 { checked: Boolean ->
-                    dismiss()
+                    dismissForListener()
                     it(checked)
                 }
             }
             viewModel.negativeListener = negativeListener?.let {
                 { checked: Boolean ->
-                    dismiss()
+                    dismissForListener()
                     it(checked)
                 }
             }
             viewModel.cancelListener = cancelListener?.let {
                 { checked: Boolean ->
-                    dismiss()
+                    dismissForListener()
                     it(checked)
                 }
             }
             // The dismiss listener is stored unwrapped because onDismiss itself calls it.
             viewModel.dismissListener = dismissListener
             viewModel.leftPadding = leftPadding
+        }
+    }
+
+    // The host may have saved its state by the time a listener fires, and a plain dismiss would
+    // then throw before the caller's code runs. As with the add in show, the removal may be lost
+    // when that state is restored.
+    private fun dismissForListener() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
